The countdown on the Ramadan prizes screen shows hours, minutes and seconds as bare numbers, so a value loses a digit whenever it drops from 10 to 9 and the clock reads unevenly. Always show those three with two digits, including at zero. Days stay as they are.

The countdown fields are written in three situations: displayCounter fills them once from getTimeRemaining, each tick of the timer rewrites them, and onFinish sets them to "0". The first two use String.valueOf on the raw number, so the text is one character long below ten and two from ten up. The seconds field therefore changes length every minute as it goes from 10 to 9 and again when it wraps from 0 to 59. Minutes and hours do the same, only less often.

I want one small helper that turns a value into at least two digits, used for hours, minutes and seconds both in displayCounter and in onTick. Both have to change together, because displayCounter fills the fields just before startCounter runs; padding only the ticks would show one form and then swap it for the other. String.format with "%02d" is the obvious alternative, but with the default locale it can produce different digit characters on some devices, while String.valueOf always gives 0 to 9. Prefixing a "0" below ten keeps those digits and needs no locale choice.

Days stay unpadded. They are a plain count rather than a clock part, and nothing in these lines bounds them to two digits. onFinish has to move to "00" for the other three fields, otherwise the clock would fall back to single digits at the very end. The days field still ends on "0", and the comment above onFinish should say zero rather than 0.

With 1 day, 2 hours, 3 minutes and 4 seconds left, the fields read 1, 2, 3, 4 today and will read 1, 02, 03, 04. With 0 days, 10 hours, 59 minutes and 9 seconds they go from 0, 10, 59, 9 to 0, 10, 59, 09. A test should pin down 0, 9 and 10, giving "00", "09" and "10", and check that the first fill and a tick agree on the form. Whether the layout leaves room for two characters still has to be checked, though values from ten up already need it.

@@ -308,11 +308,16 @@
         // starts the timer.
         TimeRemaining timeRemaining = getTimeRemaining();
         ((TextView) findViewById(R.id.txtDaysValue)).setText(String.valueOf(timeRemaining.days));
-        ((TextView) findViewById(R.id.txtHoursValue)).setText(String.valueOf(timeRemaining.hours));
-        ((TextView) findViewById(R.id.txtMinutesValue)).setText(String.valueOf(timeRemaining.minutes));
-        ((TextView) findViewById(R.id.txtSecondsValue)).setText(String.valueOf(timeRemaining.seconds));
+        ((TextView) findViewById(R.id.txtHoursValue)).setText(formatTwoDigits(timeRemaining.hours));
+        ((TextView) findViewById(R.id.txtMinutesValue)).setText(formatTwoDigits(timeRemaining.minutes));
+        ((TextView) findViewById(R.id.txtSecondsValue)).setText(formatTwoDigits(timeRemaining.seconds));
 
         startCounter();
+    }
+
+    private String formatTwoDigits(long value) {
+        // Keeps the clock fields at a steady width, e.g. 9 gives 09 and 10 stays 10.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private TimeRemaining getTimeRemaining() {
@@ -366,17 +371,17 @@
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                 ((TextView) findViewById(R.id.txtDaysValue)).setText(String.valueOf(days));
-                ((TextView) findViewById(R.id.txtHoursValue)).setText(String.valueOf(hours));
-                ((TextView) findViewById(R.id.txtMinutesValue)).setText(String.valueOf(minutes));
-                ((TextView) findViewById(R.id.txtSecondsValue)).setText(String.valueOf(seconds));
+                ((TextView) findViewById(R.id.txtHoursValue)).setText(formatTwoDigits(hours));
+                ((TextView) findViewById(R.id.txtMinutesValue)).setText(formatTwoDigits(minutes));
+                ((TextView) findViewById(R.id.txtSecondsValue)).setText(formatTwoDigits(seconds));
             }
 
-            // When the time runs out, each field is set to 0.
+            // When the time runs out, each field is set to zero, in the same form as the ticks.
             public void onFinish() {
                 ((TextView) findViewById(R.id.txtDaysValue)).setText("0");
-                ((TextView) findViewById(R.id.txtHoursValue)).setText("0");
-                ((TextView) findViewById(R.id.txtMinutesValue)).setText("0");
-                ((TextView) findViewById(R.id.txtSecondsValue)).setText("0");
+                ((TextView) findViewById(R.id.txtHoursValue)).setText("00");
+                ((TextView) findViewById(R.id.txtMinutesValue)).setText("00");
+                ((TextView) findViewById(R.id.txtSecondsValue)).setText("00");
             }
         }.start();
         countDownTimer.start();
